The R-block writer always puts the limit, limit-I, RA and verdict lines into the detailed report text. The other block writers don't, so an R block cannot be shown in the same plain layout as its neighbours, for example in a report that carries no assessment. We need a way to build the writer so that these assessment lines are left out. In that case the hile line should come right after noise, as in the other writers. Existing code that builds the writer with just the context, formatter and block name must keep producing exactly the text it produces today.

Today writeDetails writes the main resistance line and then a fixed run of fields. After the measurement time it writes noise, then the limit line, the RA field, the limit-I line, the verdict, the hile line, and finally AC/DC and CX. Nothing in the class can switch off part of that sequence. Its only state is the context, the formatter and the block name, all passed to the single constructor. The header comment and the hile comment both say this writer differs from the other block writers, which skip the limit, RA and verdict lines and put hile right after noise.

The gap is that a caller who wants the R block in the same shape as the others has no option. ReportBuilder only appends, so a caller cannot take lines back out after writeDetails has run. The decision has to be made inside the writer.

I will add a fourth constructor argument, a boolean saying whether the assessment lines are included. It is kept in a final field. The existing three-argument constructor delegates with true. Both the details fragment and the formatter test build the writer with three arguments, so their output stays byte for byte the same. There are other ways to do it. A setter would make the writer mutable, and the order of calls would then matter. A second method such as a details-without-assessment variant would copy the whole list of sixteen or so fields, and the two copies would drift apart. A constructor flag keeps a single field list and a single ordering.

Which lines count as assessment? The header comment names limit, RA and verdict. The limit-I line sits in the middle of that group and is clearly a limit line too, so it goes with them. Noise stays outside the condition because the other writers also write it. Hile stays outside too. Once the four calls around it are skipped, it falls right after noise, which is where the hile comment says the other writers place it. AC/DC and CX are unaffected.

Three comments become wrong and have to be fixed. The header comment needs to say the assessment lines are written by default and can be left out. The comment saying noise, limit and limit-I lines are written even when empty must limit that to the case where assessment is included. The hile comment must describe both positions. The comment about RA and verdict being dropped when empty still holds inside the new block. writeBlock writes only the main line and does not change.

Here is an example: a writer built as new RBlockWriter(activity, l1n, "L1-N"). Today writeDetails gives the main line, U, IL, C and the rest through tn, then noise, limit, RA if non-empty, limit-I, verdict if non-empty, hile, AC/DC and CX. After the change that three-argument call gives the same sequence, because it passes true. With the four-argument constructor and false, the same formatter gives the main line, the fields through tn, then noise, hile, AC/DC and CX. There is no limit, RA, limit-I or verdict line, even when the formatter has a range limit or a verdict.

One side effect: with the flag off, hasFlagA, formatRangeLimit, hasFlagB and getVerdictByType are not called at all. They are probably pure formatting calls on the formatter, so skipping them should change nothing else, but I would still check that none of them caches or updates state that a later call depends on.

A test should pin down two things. First, the three-argument constructor still produces the current report text for the L1-N formatter, so the default stays as it is. Second, a writer built with false, on a formatter that has both a range limit and a verdict, produces text with no RA or verdict entry and has the hile line directly after the noise line. The relative order of every other field should match the default output.

@@ -2,7 +2,9 @@
  * Writes an R-type block into a ReportBuilder using a RangeValueFormatter. writeBlock gives only
  * the main resistance line, and writeDetails gives the main line followed by every field. Labels
  * are localized strings with the block name substituted and markup tags stripped. Unlike the other
- * block writers here, it also writes the limit, RA and verdict lines.
+ * block writers here, it also writes the limit, limit-I, RA and verdict lines by default. A writer
+ * built with those assessment lines switched off leaves them out, and its hile line then comes right
+ * after noise, as in the other block writers.
  */
 package app.report;
 
@@ -16,11 +18,22 @@
 	private final Context context;
 	private final RangeValueFormatter formatter;
 	private final String blockName;
+	private final boolean includeAssessment;
 
 	public RBlockWriter(Context context, RangeValueFormatter formatter, String blockName) {
+		this(context, formatter, blockName, true);
+	}
+
+	/**
+	 * @param includeAssessment when false, writeDetails leaves out the limit, RA, limit-I and verdict
+	 *                          lines, and the hile line follows noise directly
+	 */
+	public RBlockWriter(Context context, RangeValueFormatter formatter, String blockName,
+			boolean includeAssessment) {
 		this.context = context;
 		this.formatter = formatter;
 		this.blockName = blockName;
+		this.includeAssessment = includeAssessment;
 	}
 
 	public void writeBlock(ReportBuilder builder) {
@@ -50,16 +63,19 @@
 		builder.appendField("DAR", formatter.formatDar());
 		builder.appendField("PI", formatter.formatPi());
 		builder.appendField("tn", formatter.formatMeasurementTime());
-		// The noise, limit and limit-I lines are written even when their value is empty.
+		// The noise line is written even when its value is empty; so are the limit and limit-I lines
+		// when the assessment lines are included.
 		builder.appendNoise(formatter.hasFlagC());
-		builder.appendLimitValue(formatter.hasFlagA());
-		// The RA and verdict lines are dropped when their value is empty, because appendField and
-		// appendVerdict check for that.
-		builder.appendField("RA", formatter.formatRangeLimit());
-		builder.appendLimitIValue(formatter.hasFlagB());
-		builder.appendVerdict(formatter.getVerdictByType());
-		// The hile line follows the verdict here, unlike the other block writers, where it comes
-		// right after noise.
+		if (includeAssessment) {
+			builder.appendLimitValue(formatter.hasFlagA());
+			// The RA and verdict lines are dropped when their value is empty, because appendField and
+			// appendVerdict check for that.
+			builder.appendField("RA", formatter.formatRangeLimit());
+			builder.appendLimitIValue(formatter.hasFlagB());
+			builder.appendVerdict(formatter.getVerdictByType());
+		}
+		// With the assessment lines included, the hile line follows the verdict, unlike the other
+		// block writers; without them it comes right after noise, as it does there.
 		builder.appendHileValue(formatter.hasFlagD());
 		builder.appendField("AC/DC", formatter.getStatusLabel());
 		builder.appendField("CX", formatter.formatCx());
